In a long document, every scroll of the continuous horizontal strip looks for the first visible page by checking pages one at a time from the start of the list. The query that collects the pages under a rect does the same. Both therefore get slower the further the reader is into the document, although only a few pages are near the viewport. The cost of finding those pages should no longer grow with the reader's position once the strip is laid out. The pages found, the snapping at the ends and all other results must stay as they are.

The cost sits in the loop inside search. It starts at index 0, calls horCheck on each box and returns at the first box for which the result is 0. Everything before the viewport is examined before anything useful is found, so the work is proportional to the index of the first visible box. The first pass of collectIntersectsVisibleBoxList has the same shape: it walks boxIdIndexedList from the beginning until RectF.intersects succeeds.

Take 1000 boxes, each 100 wide, with a scaled gap of 20. Box i then covers 120·i to 120·i + 100, so box 900 covers 108000 to 108100. With the viewport's left edge at 108050, box 899 ends at 107980, which is 70 before the viewport and well outside the gap. The present loop calls horCheck on boxes 0 to 900, which is 901 calls, and then stores index 900. Scrolling probably runs this search for every movement, so the waste repeats many times in one drag.

The layout already gives me what I need to avoid this. Boxes are placed in list order along x, so their right edges never decrease. I can bisect on the right edge to find the first box that ends beyond a given x. For the example, at most 10 comparisons lead to index 900. After that, one horCheck on box 899 fails and one on box 900 returns 0, so the stored index is again 900.

I considered starting from the previous firstVisibleIndex and walking outwards. That is cheap for small scrolls, but a jump to a distant page still walks the whole distance. It also does not help collectIntersectsVisibleBoxList, which takes an arbitrary rect. search resets firstVisibleIndex to -1 at its start as well, so I would have to carry a second index around. Bisecting needs no memory of the last position and serves both lookups.

Bisecting is only right when the boxes really are in order, so I do not want to assume it. setData replaces the list without laying it out, and at that moment the positions of the new boxes may be anything. I therefore keep a private boolean, boxesAscendingByX, which starts as false and is cleared by setData. While it is false, both lookups scan from index 0 as they do today.

The natural place to set it is updatePagesBoundingRect, which walks the boxes to rebuild boundingRect from their current positions. Code that moves boxes horizontally has to call this method anyway, or boundingRect and the limit rect are stale too. That is an assumption about code elsewhere, so it should be checked that nothing shifts boxes along x without that call. The order check adds one more linear pass per relayout, which is a much rarer event than a scroll.

NaN boxes need care, because updatePagesBoundingRect tolerates them and leaves them out of the bounding rect. A bisect that lands on a NaN edge could turn the wrong way, since every comparison with NaN is false. I write the order test positively: the left edge must be at least the previous right edge, and the right edge at least the left edge. A NaN edge fails that test, so a strip with such a box simply keeps the full scan. Zero-width boxes pass it and do no harm.

For the first visible box, the bisect alone is not enough. horCheck receives the scaled gap, so it probably accepts a box that ends slightly before the viewport, while the bisect on the viewport's left edge skips that box. From the bisected index I step backwards as long as the previous box still returns 0. This leaves the decision with horCheck instead of copying its tolerance into this class, where the two could drift apart.

The backwards step relies on the passing boxes forming one contiguous run. That holds if horCheck only looks at horizontal positions, as its name suggests, but it still has to be confirmed. If neither the bisected box nor its left neighbour passes, I do not conclude that nothing is visible. I fall through to the full scan, and only when that finds nothing does the lookup return -1. The snapping code after the loop is then reached in the same situations as today, and the extra cost falls only on that uncommon path.

The rect query needs a different argument, because RectF.intersects also tests the vertical axis. A short page between two tall ones can miss the rect while both neighbours hit it, so stepping backwards over intersecting boxes could stop too late in the list. I avoid that by going forwards only. Every box before the bisected index ends at or before the left edge of the rect, and intersects demands a strict overlap, so none of those boxes can match. From there I scan forwards with the same intersects call.

That forward scan can also stop early when the order is known. Once a box starts at or beyond the right edge of the rect, neither it nor any later box can overlap. Take four boxes at 0–100, 120–220, 240–340 and 360–460, and a rect from 101 to 119. Today all four boxes are tested before the start index stays at -1. With the bisect, the scan begins at index 1, sees that 120 is not below 119, and returns -1 at once. For a rect from 110 to 230 that overlaps the boxes vertically, both versions start at index 1.

The second pass, which gathers boxes from startIndex until the first miss, stays as it is. Its cost depends on how many boxes lie under the rect and not on their position in the list. An empty result still returns the empty list through the existing startIndex check, because the new lookup uses the same -1 for no match. A rect with a NaN left edge sends the bisect to the end of the list, which also gives -1, just as intersects rejects it today.

Nothing that callers use changes its signature. MultiFunction calls the static compareRects, and the layout test constructs HBoxContinuousManager without arguments, and both keep working. The new field and lookups are private, so subclasses of this open class see no new members. A subclass that replaces updatePagesBoundingRect without calling the base version never sets the boolean and keeps the full scan. One that calls the base version and then rearranges the boxes along x would be a problem, and that is worth a look.

A test should compare both lookups with a plain scan written in the test itself, over a laid-out strip with pages of mixed widths and heights. It should place the viewport inside a page, exactly on an edge, inside a gap and at both ends. Further cases are a short page between two tall ones for the rect query, a box with a NaN width, and a query straight after setData with boxes that are not in order. Each case should pin the returned ids and not the number of checks, because the results are the contract here.

@@ -3,6 +3,8 @@
  * over it, with boxes laid out in scaled units. A scale change lays each box out again, then
  * rebuilds the bounding rect, the vertical centering and the viewport limit rect. Each scroll
  * moves the viewport, clamps it to the limit rect and then searches for the first visible box.
+ * While the boxes are known to run from left to right, that search and the rect queries bisect
+ * the box list instead of scanning it from the start.
  * visibleBoxes walks forward from that index and picks the box with the widest visible part as
  * current, which also resets currentMinScale. Gesture matrices become view args whose display
  * scale is clamped to a range and multiplied by currentMinScale.
@@ -57,6 +59,13 @@
     open var horizontalPageTurnAdvance: HorizontalPageTurnAdvance = HorizontalPageTurnAdvance.TOWARD_POSITIVE_X
 
     /**
+     * True while the boxes are known to run from left to right in list order without overlap,
+     * which is what allows the lookups to bisect the list. updatePagesBoundingRect works it out,
+     * and setData clears it because new boxes have not been laid out yet.
+     */
+    private var boxesAscendingByX: Boolean = false
+
+    /**
      * Only the edge snapping at the end of search reads this flag.
      */
     private fun geometryRtlFlag(): Boolean {
@@ -191,6 +200,88 @@
     }
 
     /**
+     * Whether every box starts at or after the right edge of the box before it.
+     */
+    private fun isAscendingByX(): Boolean {
+        var previousRight = Float.NEGATIVE_INFINITY
+        for (i in 0 until this.boxIdIndexedList.size) {
+            val rect: RectF = this.boxIdIndexedList[i].box
+            // Stated as what must hold, so that a NaN edge fails the test.
+            val inOrder: Boolean = rect.left >= previousRight && rect.right >= rect.left
+            if (!inOrder) {
+                return false
+            }
+            previousRight = rect.right
+        }
+        return true
+    }
+
+    /**
+     * Bisects on the right edges, so it may only be used while boxesAscendingByX is true.
+     * @return index of the first box whose right edge lies beyond x, or the list size if none does
+     */
+    private fun firstIndexEndingAfter(x: Float): Int {
+        var low = 0
+        var high: Int = this.boxIdIndexedList.size
+        while (low < high) {
+            val middle: Int = (low + high) ushr 1
+            if (this.boxIdIndexedList[middle].box.right > x) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * @return index of the first box for which horCheck returns 0, or -1 if there is none
+     */
+    private fun findFirstVisibleIndex(gap: Float): Int {
+        if (this.boxesAscendingByX) {
+            var index: Int = this.firstIndexEndingAfter(viewport.box.left)
+            // horCheck takes the gap into account, so a box that ends just before the viewport
+            // may pass as well; step back to the first one that does.
+            while (index > 0 && this.boxIdIndexedList[index - 1].horCheck(viewport, gap) == 0) {
+                index--
+            }
+            if (index < this.boxIdIndexedList.size
+                && this.boxIdIndexedList[index].horCheck(viewport, gap) == 0
+            ) {
+                return index
+            }
+        }
+        // Reached when the order is unknown or no box near the viewport passes.
+        for (i in 0 until this.boxIdIndexedList.size) {
+            if (this.boxIdIndexedList[i].horCheck(viewport, gap) == 0) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * @return index of the first box that intersects rect, or -1 if there is none
+     */
+    private fun findFirstIntersectingIndex(rect: RectF): Int {
+        val ascending: Boolean = this.boxesAscendingByX
+        // The boxes skipped here all end at or before the left edge of rect. The scan only goes
+        // forward, because a short box may miss rect vertically while its neighbours hit it.
+        val from: Int = if (ascending) this.firstIndexEndingAfter(rect.left) else 0
+        for (i in from until this.boxIdIndexedList.size) {
+            val boxRect: RectF = this.boxIdIndexedList[i].box
+            // In ascending order, no later box can reach back into rect.
+            if (ascending && boxRect.left >= rect.right) {
+                break
+            }
+            if (RectF.intersects(rect, boxRect)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * 搜索当前视图下,应该显示的boxList
      */
     private fun search() {
@@ -200,17 +291,11 @@
         if (this.boxIdIndexedList.size <= 0) {
             return
         }
-        val gap: Float = this.gapWithScale()
-        var posResult: Int
-        for (i in 0 until this.boxIdIndexedList.size) {
-            val box: BoxInfo = this.boxIdIndexedList[i]
-            // The first box for which horCheck returns 0 is taken as the first visible box.
-            posResult = box.horCheck(viewport, gap)
-            if (posResult == 0) {
-                this.firstVisibleIndex = i
-                viewport.id = box.id
-                return
-            }
+        val visibleIndex: Int = this.findFirstVisibleIndex(this.gapWithScale())
+        if (visibleIndex >= 0) {
+            this.firstVisibleIndex = visibleIndex
+            viewport.id = this.boxIdIndexedList[visibleIndex].id
+            return
         }
 
         // No box matched: snap the viewport to the first or last box it has moved beyond
@@ -364,13 +449,7 @@
     override fun collectIntersectsVisibleBoxList(documentRectF: RectF): List<BoxInfo> {
         val list = mutableListOf<BoxInfo>()
         // The first pass finds the first box that intersects the rect.
-        var startIndex = -1
-        for ((index, box) in boxIdIndexedList.withIndex()) {
-            if (RectF.intersects(documentRectF, box.box)) {
-                startIndex = index
-                break
-            }
-        }
+        val startIndex: Int = this.findFirstIntersectingIndex(documentRectF)
         if (startIndex < 0) {
             return list
         }
@@ -401,7 +480,9 @@
 
     override fun setData(boxList: List<BoxInfo>) {
         // Replaces the list without laying it out; updateDataAndApplyScale follows with scaling
-        // and search.
+        // and search. Until updatePagesBoundingRect runs again, the order of the new boxes along
+        // x is unknown.
+        this.boxesAscendingByX = false
         this.boxIdIndexedList.clear()
         this.boxIdIndexedList.addAll(boxList)
     }
@@ -441,6 +522,9 @@
         // Centering comes after the union so every box is centered in the full strip height, and
         // the limit rect is then derived from the new bounds.
         this.alignCenter(this.boxIdIndexedList, this.boundingRect)
+        // The box positions are settled here, so this is where the lookups learn whether they may
+        // bisect the list.
+        this.boxesAscendingByX = this.isAscendingByX()
         // update limit area
         this.updateLimitRect()
     }
